Image search currently hands every URL the service returns to the callback. Screens that only show a thumbnail or a short strip of pictures get the whole list anyway. Each of them then has to trim it and remember to keep the service's order. Callers should be able to say, when they set up a search, how many pictures they want at most. They should then receive only the first ones, in reply order. A search set up without a cap must behave exactly as it does today, and the request sent to the server must not change.

Today `enqueue` builds the URL with a single `q` parameter and sends it with a fresh OkHttpClient. On a successful status it parses the body as a `JSONArray`. The loop runs from 0 to `found.length()` and calls `getString(i)` on every entry. The resulting `ArrayList` goes to `callback.onResponse` on the UI thread. Nothing between the parse and the callback can shorten that list. The builder only carries the activity and the query. So a caller that wants "the first picture" or "up to four pictures" has to take the full list and cut it down itself, inside its own callback.

The need comes from the class's own job. It exists to turn a word into a list of picture URLs for a fragment to display. How many pictures the screen can use is a property of that request, not of what happens afterwards. It fits next to the query in the builder, which is already where per-search settings live.

I considered asking the server for fewer results with a second query parameter. I reject that. The endpoint only ever gets `q` here, and nothing in these lines says the service understands any other parameter. Adding one would change what goes over the wire, which the task rules out. So the cap is applied on the device, after the JSON array is parsed. The request URL stays byte for byte the same whether a cap is set or not.

The other obvious route is to trim with `subList` right before `runOnUiThread`. That works. However, bounding the loop itself is simpler and avoids reading entries that are then thrown away. I will compute `kept` as `Math.min(found.length(), maxResults)` and loop to `kept`. The `ArrayList` can be sized with `kept` as well. Order is preserved because the loop still walks from index 0 upward and stops early.

There is one behavioural consequence of bounding the loop, and I accept it deliberately. Entries past the cap are never passed to `getString`, so a malformed entry after the cap no longer turns into a `JSONException`. That failure would otherwise be wrapped as an `IOException` and delivered to `onFailure`. With a cap of 2 and a reply like `["a.jpg","b.jpg",{"x":1}]`, the caller gets the two good URLs instead of a failure. I think that is the right outcome, since the caller said it only wants two. I will state it in the loop's comment so nobody is surprised. Without a cap, every entry is still read and a bad one still fails the whole search, exactly as now.

For the default, I want an uncapped search to take exactly today's path. I will add a package-level constant `UNLIMITED` equal to `Integer.MAX_VALUE` and use it as the builder's initial value. With that default, `Math.min(found.length(), Integer.MAX_VALUE)` is just `found.length()`, so the loop bound is identical to the current one. I prefer this to a sentinel such as 0 that would need a branch in the loop. A branch is one more place to get wrong, and 0 is a plausible value for someone to pass by mistake.

About that mistake, I will let the builder method reject values below 1 with an `IllegalArgumentException` that includes the value. A cap of 0 would mean always delivering an empty list without saying why. A negative cap would make `kept` negative, and `new ArrayList<>(kept)` would throw an `IllegalArgumentException` that the catch does not handle. Neither is a useful setting, and failing at build time points straight at the caller. `Integer.MAX_VALUE` is a valid argument and means the same as not calling the method. That gives callers in other packages a way to state "no cap" explicitly, even though `UNLIMITED` itself is package-visible only.

The builder method will be called `maxResults`, will return `this` like `query()` does, and will store the value in a mutable field next to `query`. `build()` passes the value through to a widened private constructor. The constructor assigns it to a new final field on `ImageSearch`. Because the constructor is private and the builder is the only way in, widening its parameter list breaks no one. The existing chain still compiles and still gets the full list: `newBuilder(getActivity())`, then `build()`, then `enqueue` with an anonymous `ImageSearchCallback`. That is what the wordbook detail fragment does today.

Several comments have to follow the change. The header comment says the builder carries the activity and the query. It must now mention the optional cap, and that the cap is applied locally without changing the request. The loop comment describes how the body is read and should gain the note about early stopping. The callback interface gets a short doc on `onResponse`: the list arrives in reply order, holds no more than the cap when one is set, and may be empty. The service can return `[]`, and a caller should not assume at least one URL just because it set a cap of one.

Edge cases I have checked against the new lines are these. A reply shorter than the cap delivers the whole reply, because `Math.min` picks `found.length()`. An empty reply gives `kept` of 0 and an empty list, as it does today. A non-2xx status still throws before parsing, so the cap never matters there. Non-JSON bodies still fail in the `JSONArray` constructor regardless of the cap. Nothing about threading changes: the cap is read from a final field, set before `enqueue` is ever called, on OkHttp's background thread.

Take a reply body of `["a.jpg","b.jpg","c.jpg"]`. Under the present lines, `onResponse` receives `[a.jpg, b.jpg, c.jpg]`. Under the new lines with no call to `maxResults`, `kept` is `min(3, Integer.MAX_VALUE)` = 3 and the list is the same three URLs. With `maxResults(2)`, `kept` is 2 and the callback receives `[a.jpg, b.jpg]`. With `maxResults(5)`, it receives all three. With `maxResults(0)`, `build` is never reached because the builder throws first.

A test should drive the parsing path with a mock server and pin down a few cases. A capped search returns exactly the first N URLs in order. An uncapped search returns everything. A cap larger than the reply returns the whole reply. It should also pin down that a malformed entry beyond the cap does not produce a failure, while the same reply uncapped still goes to `onFailure` with a `JSONException` as the cause. Finally, it should check that `maxResults(0)` and `maxResults(-1)` throw `IllegalArgumentException`, and that the recorded request URL carries only the `q` parameter in every case.

@@ -3,7 +3,9 @@
  * successful reply body as a JSON array of strings. A non-success status, a read error or
  * malformed JSON each end in an IOException, so callers handle one error type. Both outcomes are
  * posted through the activity's runOnUiThread before the callback runs. Instances are made only
- * through ImageSearchBuilder, which carries the activity and the query (empty unless set).
+ * through ImageSearchBuilder, which carries the activity, the query (empty unless set) and an
+ * optional cap on how many URLs reach the callback (none unless set). The cap is applied on the
+ * device after parsing, so the request sent to the server is the same with or without it.
  */
 package app.dictionary;
 
@@ -32,23 +34,37 @@
     static final String SEARCH_URL = "https://images.example/search";
 
     /**
+     * Value of maxResults when no cap is set; every entry of the reply is kept.
+     */
+    static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * One method is called for each outcome of an enqueue, always from the activity's UI thread.
      */
     public interface ImageSearchCallback {
         void onFailure(Call call, IOException e);
 
+        /**
+         * Receives the reply's URLs in reply order, no more than the builder's maxResults when one
+         * is set. The list may be empty.
+         */
         void onResponse(Call call, List<String> urls);
     }
 
     private final FragmentActivity activity;
     private final String query;
+    /**
+     * Most URLs passed to ImageSearchCallback.onResponse; UNLIMITED keeps every entry of the reply.
+     */
+    private final int maxResults;
 
     /**
      * Private, so callers must go through ImageSearchBuilder.
      */
-    private ImageSearch(FragmentActivity activity, String query) {
+    private ImageSearch(FragmentActivity activity, String query, int maxResults) {
         this.activity = activity;
         this.query = query;
+        this.maxResults = maxResults;
     }
 
     public void enqueue(final ImageSearchCallback callback) {
@@ -77,8 +93,11 @@
                     // The whole body is read into memory and must be a JSON array such as
                     // ["a.jpg","b.jpg"], or JSONException is thrown.
                     JSONArray found = new JSONArray(body.body().string());
-                    ArrayList<String> urls = new ArrayList<>();
-                    for (int i = 0; i < found.length(); i++) {
+                    // Only the first maxResults entries are read and kept, in reply order; entries
+                    // past the cap are not checked, so a bad one there does not fail the search.
+                    int kept = Math.min(found.length(), maxResults);
+                    ArrayList<String> urls = new ArrayList<>(kept);
+                    for (int i = 0; i < kept; i++) {
                         urls.add(found.getString(i));
                     }
                     activity.runOnUiThread(() -> callback.onResponse(call, urls));
@@ -99,6 +118,10 @@
          * Without a call to query(), the request is sent with an empty q value.
          */
         private String query = "";
+        /**
+         * Without a call to maxResults(), every URL in the reply reaches the callback.
+         */
+        private int maxResults = UNLIMITED;
 
         private ImageSearchBuilder(FragmentActivity activity) {
             this.activity = activity;
@@ -116,8 +139,21 @@
             return this;
         }
 
+        /**
+         * Caps how many URLs reach ImageSearchCallback.onResponse; the first maxResults entries of
+         * the reply are kept in their order. Must be at least 1; Integer.MAX_VALUE means no cap.
+         * Returns this so it chains like query().
+         */
+        public ImageSearchBuilder maxResults(int maxResults) {
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+            }
+            this.maxResults = maxResults;
+            return this;
+        }
+
         public ImageSearch build() {
-            return new ImageSearch(activity, query);
+            return new ImageSearch(activity, query, maxResults);
         }
     }
 }
